The redial sheet shows the remaining wait as a plain number of seconds, however long the wait is. A wait of two and a half minutes reads "Redial in 150 s", which the user has to convert in their head before deciding whether to stay. Show waits of a minute or more in minutes and seconds, and in hours too when needed. Waits under a minute should read as they do now.

On every tick, `onTick` sets `isTimePending` to true and writes the remaining time into `labelTwo`. The text is built from `millisUntilFinished / 1000` followed by " s", so the whole wait is always expressed in seconds. That works for a short countdown, but nothing here splits a larger value into bigger units. With 150000 ms left, the label says "Redial in 150 s", and with 3920000 ms left it says "Redial in 3920 s". The user is choosing between waiting and leaving, so this number should be readable at a glance.

The class already has a compact style for durations: the end of `formatTime` builds strings such as "5min" by joining the number directly to its unit. I can't pass the countdown through that function, though. Its input is a time string, while the tick supplies milliseconds, and its minute form has no seconds, so the label would stand still for a whole minute. I therefore put a small private helper next to it, `formatCountdown`, which takes the milliseconds and returns only the duration. `onTick` keeps the "Redial in " prefix, and the new text follows the same "hr" and "min" spelling.

The helper truncates to whole seconds first, exactly as the present expression does, and then derives hours, minutes and leftover seconds by division and remainder. It starts from the seconds-only text and replaces it when there is at least one hour or, failing that, at least one minute. So 150000 ms becomes "Redial in 2min 30 s" and 3920000 ms becomes "Redial in 1hr 5min 20 s". For 4500 ms both the present expression and the new one give "Redial in 4 s", so short waits keep their wording.

The edges worth care are the unit changes. At 60000 ms the text is "Redial in 1min 0 s", and at 59999 ms truncation gives 59 seconds, so it reads "Redial in 59 s". I keep the zero seconds at a full minute, because dropping them would make the label change shape for a single tick. For the same reason an exact hour reads "1hr 0min 0 s", with the minutes kept even when they are zero. A value below 1000 ms still reads "0 s". The longer text needs more room than a bare number, so the width of `labelTwo` in the layout still has to be checked on a narrow screen.

A test should pin down the label text for 4500, 59999, 60000, 150000, 3600000 and 3920000 ms, since those cover each branch and both unit boundaries. The click listener class calls `onCancelClick`, `onRedialClick` and `onCrossClick` with the sheet and a view, and those calls need no adjustment. `isTimePending` is still set at the start of each tick, before the label is written, so only the wording of the countdown differs for the user.

@@ -77,6 +77,31 @@
         }
         return formattedTime
     }
+
+    /**
+     * Turns the remaining countdown time into text such as "45 s", "2min 30 s" or
+     * "1hr 5min 20 s". The units are spelled as in formatTime, but the seconds are always kept so
+     * that the text changes while the user is waiting.
+     */
+    private fun formatCountdown(millisUntilFinished: Long): String {
+        // Integer division truncates, so 4500 ms remaining counts as 4 seconds.
+        val totalSeconds = millisUntilFinished / 1000
+        val hour = totalSeconds / 3600
+        val minute = (totalSeconds % 3600) / 60
+        val second = totalSeconds % 60
+        // Smaller units stay even when they are zero, so 60000 ms gives "1min 0 s" and 3600000 ms
+        // gives "1hr 0min 0 s".
+        var formattedCountdown = "$second" + " s"
+        if (hour > 0) {
+            formattedCountdown = "$hour" + "hr" + " " + "$minute" + "min" + " " + "$second" + " s"
+
+        } else if (minute > 0) {
+            formattedCountdown = "$minute" + "min" + " " + "$second" + " s"
+
+        }
+        return formattedCountdown
+    }
+
     companion object {
         /**
          * The returned Bundle holds no "newRedialData" entry, so the response must be put into the
@@ -285,8 +310,9 @@
 
                 override fun onTick(millisUntilFinished: Long) {
                     isTimePending = true
-                    // Integer division truncates, so 4500 ms remaining shows "Redial in 4 s".
-                    binding.labelTwo.text = "Redial in " + millisUntilFinished / 1000 + " s"
+                    // For example 4500 ms remaining shows "Redial in 4 s", and 150000 ms shows
+                    // "Redial in 2min 30 s".
+                    binding.labelTwo.text = "Redial in " + formatCountdown(millisUntilFinished)
                 }
             }.start()
 
